On the feedback screen, leaving with the title-bar back button or the system back key closes the page at once, even when a contact or a long feedback text has been typed and not sent. One stray tap loses the whole message. Please have the screen ask first whenever either box holds text, offering to discard it or carry on editing, and keep everything typed if the user carries on. With both boxes empty, leaving should stay immediate, and a successful send should still close the screen without any question.

The screen has one job, which is to collect a contact and a feedback text and send them off. The branch for image_title_left does nothing but call finish(), so whatever sits in etContactWay and etFeedback goes with the activity. The class does not override onBackPressed in the part between onCreate and onClick, so the system back key follows whatever it inherits, which is probably the platform's plain close. Neither way out looks at the two boxes first.

That matters more here than on most screens, because the feedback box invites several sentences written by hand on a phone keyboard. The title-bar back control and the system back key are both easy to hit by accident. The help screen opens this one with a plain Intent that has no extras, so nothing is handed over that could rebuild lost text on the next visit.

I considered keeping a draft instead, saving both fields on pause and restoring them on the next visit. It would avoid a question, but it puts a contact detail into storage, and then I would have to decide whose draft it is when another account logs in on the same device, and when it expires. A confirmation keeps everything in the views that already hold it and leaves nothing behind. It is also the smaller promise: nothing is lost without the user saying so.

The condition for asking is that either box is non-empty. I use TextUtils.isEmpty on the two getText() values without trimming, so a lone space counts as typed text. That errs towards one needless question, never towards a silent loss. Using "either" and not "both" is deliberate: someone who has written the long text but not yet the contact has the most to lose.

Take a contact of "12345" and a feedback of "图表加载很慢". Today a tap on the left title button reaches finish() and both strings are gone. With the check, hasUnsentText() returns true and confirmDiscard() shows the question. Choosing 继续编辑 has a null listener, so the dialog simply closes and both boxes still hold what they held. Choosing 放弃 calls finish(), which is the result the tap gives today.

Now take both boxes empty, the state right after opening the screen. hasUnsentText() returns false, the title button calls finish() exactly as before, and the back key goes to super.onBackPressed(). I keep those two plain exits separate and do not route the title button through onBackPressed, because the parent class may do something of its own there and the button has never gone that way. The super.onClick(v) call also stays first, though it is worth checking that the parent does not itself close the screen for that view id.

The successful send needs no special case. The class comment says onNext finishes the screen on status "0", and that path calls finish directly, not through the title button or the back key, so no question can appear there. After a failed send the user stays on the page with the text in place, and a later attempt to leave is asked about, which is the moment the question is most useful.

One lifecycle detail does need care. The question can be on screen when the activity goes away for another reason, such as a rotation, or an upload that answers after the user has pressed back. An AlertDialog still attached to a destroyed activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the parent. The field may be null if the question was never asked, so that is checked; dismissing a dialog that is not showing is harmless.

Keeping the dialog in a field also lets me build it once and show it again on a later attempt, since its text and buttons never change. I name it discardDialog so that it is not confused with the inherited dialog, which onNetComplete dismisses and which belongs to the upload. The class comment speaks of "the dialog" at that point, so I make it say the progress dialog and describe the new question next to it; otherwise the sentence becomes ambiguous.

For the wording I follow what onCreate already does with its title and send label, which are Chinese literals passed straight to setImage. The message and the two buttons are written the same way, which keeps the change inside this class. I use the platform's android.app.AlertDialog, so no new library is involved, and I leave the dialog cancelable, so pressing back on the question counts as staying on the page.

A test should open the screen, leave both boxes empty, tap the title button and see the activity finishing. It should then fill only the feedback box, try both ways out, and see the activity still open with the question showing and the text unchanged. From there, one case picks 继续编辑 and checks that the text survives, and another picks 放弃 and checks that the activity finishes. A contact-only case pins down the "either" rule. The settings test already reaches this activity through the help screen, so it is probably a good starting point.

@@ -3,10 +3,14 @@
  * progress dialog, rejects empty input with a toast, builds a FeedbackPushEntity carrying the
  * session token, and hands it to an anonymous PostUtils whose getObservable supplies the upload
  * call. onNext finishes the screen on status "0" and toasts an error otherwise, while
- * onNetComplete dismisses the dialog.
+ * onNetComplete dismisses the progress dialog. Leaving by the title button or the back key while
+ * either box holds text asks first whether to discard it; with both boxes empty the screen
+ * closes at once.
  */
 package tv.wolf.wolfstreet.view.personal.help.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,9 @@
     @InjectView(R.id.et_feedback)
     EditText etFeedback;
 
+    // Asks before typed text is thrown away. Stays null until the question is first needed.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +48,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation, and must not outlive the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.image_title_left:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // The dialog is shown before validation, so the early-return branch must dismiss
@@ -97,4 +126,26 @@
                 break;
         }
     }
+
+    // One filled box is enough: a long feedback without a contact is still worth keeping.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etContactWay.getText())
+                || !TextUtils.isEmpty(etFeedback.getText());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发送，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
